The login tests cover each happy path once, but most of the refusals that guard those paths are untested. Nobody checks that a QQ account the server already knows logs straight in, that an unknown WeChat account goes through phone binding, or that a password or QQ login fails cleanly when the server cannot answer. The register and forgot-password screens are never checked for a missing code or password. Also, no test shows that a refused attempt leaves no session on the device. Add cases for these paths so a regression in any check or fallback is caught.

The test class drives the login screen against the in-process server, and each test starts logged out on LoginActivity. Success is confirmed strongly: assertLoggedIn checks that the top activity is MainActivitys. It then looks up the token saved in SPUtils in the server's tokens map under the store lock, and checks the token is not revoked and belongs to the right user. Failure is confirmed much more weakly. A refusal is checked only by the latest toast text and sometimes by `app.top() instanceof LoginActivity`. Nothing checks that a refused attempt stored no session.

That gap matters because a screen can show an error toast and still have saved a token. For example, the app might save the response before checking it. The first test runs three refusals and only then logs in successfully, so a stray token saved by a refusal would be overwritten and never noticed. I want a counterpart to assertLoggedIn, a static helper that takes the driver in the same way. It asserts that the app is not on MainActivitys and that whatever SPUtils holds under "token" is not a key in the server's tokens map. It uses the same `tokens.get(sp.getString("token"))` call under the same lock that assertLoggedIn already relies on, so it adds no new assumptions about the Store. A missing preference and an unknown token both map to a null entry, which is what "logged out" means here.

I could instead assert that the "token" preference is empty, but that would depend on what SPUtils returns for a missing key, which I am not sure of. Checking against the server's own table has the same meaning as the positive helper. It also catches a worse case: a device holding a token the server really issued. The helper needs `assertNull`, so the static import list gains it. The header comment, which lists the static helpers, also has to mention it.

Next, the third-party paths are covered unevenly. WeChat has a known-account test, and QQ has an unknown-account (binding) test, but not the other way round. The server may well treat the two providers differently: one openid field per provider, `wechat_openid` and `qq_openid`, and a per-provider default nickname, as the "QQ用户" check shows. So each provider should get both branches. For a known QQ account, I set `qq_openid = "stub_qq"` on user 13800000001 under the lock, the same way the WeChat test sets `wechat_openid`. Then I click ll_qq_login and expect assertLoggedIn for that mobile. With the present code this path is never exercised. With the new case, a server that matched QQ logins against the wrong field would send the user to the binding screen, and the test would fail on the top activity.

For an unknown WeChat account, the knownWeChatAccountLogsStraightIn test implies that no seeded user carries "stub_wechat". Otherwise it would not need to assign it. So clicking ll_wx_login should open RegisterActivity titled "绑定手机号". Before binding, I type a ten-digit number, 1390000002, and ask for a code. The bind screen should refuse it with "手机号码不正确", the same phone check the login screen applies to 1380000000. Then smsCode binds 13900000021, and assertLoggedIn follows. Under the lock, the new user must carry "stub_wechat" as `wechat_openid` and a null `qq_openid`, so a WeChat bind does not also claim the QQ slot. I do not assert a WeChat default nickname, because nothing in the class tells me what it is.

The server-down case exists only for WeChat. A password login and a QQ login go through different request code on the screen. Each one can leave its loading dialog showing or push a half-finished screen when the request fails. So I add two sibling cases that copy the existing pattern: stop the server, trigger the login, and then check three things. The top activity must still be LoginActivity, `ShadowDialog.getLatestDialog()` must not be showing, and the new logged-out helper must pass. For the password case I use credentials that are valid, 13800000001 with 123456, so the only reason for failure is the dead server. I also add the logged-out check to the existing WeChat server-down test, which tightens it without loosening anything. The store object stays reachable after `server.stop()` because it is a field of the server, so the lock and the lookup still work.

The register screen is tested for only one refusal: a number that is already registered. I add a case with three refusals in order. First, a ten-digit number asking for a code gives "手机号码不正确". Second, a valid fresh number 13900000022 with password abc123 but no code gives "验证码不能为空". That text already appears on the bind screen, which is the same RegisterActivity. Third, the password is cleared with `app.type("et_register_pwd", "")`, the same way logIn types an empty password, and smsCode fills in the real code. Committing then should give "密码不能为空", the empty-password text from the login screen. The screen must still be RegisterActivity titled "注册", and no session may exist.

The order matters in the third step. smsCode asserts that the countdown label reads "60秒" right after the tap. So the code request must be the first request for this number in the test, and it is. The earlier steps never ask for a code for 13900000022.

The forgot-password screen gets the same treatment: a missing code, then a cleared password with the correct code. The important extra check is on the server side. Under the lock, 13800000002's password must still be the original. The existing reset test expects "123456" to fail after the reset, so that value is probably the seeded password. If the screen sent the reset request before checking the fields, a blank password would reach the store, and only this check would catch it. The title must still read "忘记密码", and the app must be logged out, since even a successful reset returns to login rather than logging in.

Here are two concrete inputs. On the register screen, with phone 13900000022, password abc123 and an empty code, the current tests never try this. The new case expects the toast "验证码不能为空", RegisterActivity still on top, and `tokens.get(...)` returning null. For a password login with the server stopped and credentials 13800000001/123456, the current tests again never try it. The new case expects LoginActivity on top, the latest dialog not showing, and no token the server knows.

I also add the logged-out check after the three refusals in the first test, just before the successful login. That is one place where a stray session would otherwise be hidden by the later success. Its comment gains a line saying that no session may exist at that point.

The class javadoc says "Jobs 18-21 from the login screen" and lists the paths. I keep the job numbers and add that the refusals along each path are covered too, so the description matches the new cases. The header paragraph names logIn, smsCode and assertLoggedIn as the static helpers. It has to name the new helper as well and say how it confirms a logged-out state, or it becomes incomplete.

Nothing else needs to change. The existing helpers keep their signatures, every existing assertion stays, and the new tests only use driver calls, view ids, store fields and toast texts that this class already uses. The mobiles 13900000021 and 13900000022 are new, so they cannot clash with the 13900000019 and 13900000020 that other tests register. Each test starts from a fresh launch anyway.

@@ -3,15 +3,17 @@
  * third-party login, and forgotten password, all against the in-process test server. Each test
  * starts logged out, on LoginActivity opened from the Me tab. Input checks are verified through
  * the latest toast, and server effects by reading the Store under its lock. assertLoggedIn
- * confirms success by matching the token saved in SPUtils against the server's token table. logIn,
- * smsCode and assertLoggedIn are static and take the driver as an argument, so they do not depend
- * on this class's field.
+ * confirms success by matching the token saved in SPUtils against the server's token table, and
+ * assertLoggedOut confirms a refusal by finding no server token for whatever SPUtils holds. logIn,
+ * smsCode, assertLoggedIn and assertLoggedOut are static and take the driver as an argument, so
+ * they do not depend on this class's field.
  */
 package com.minotra.yunxx.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 18-21 from the login screen: password login, QQ / WeChat login, register, forgot password. */
+/**
+ * Jobs 18-21 from the login screen: password login, QQ / WeChat login, register, forgot password,
+ * together with the refusals along each path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppDriver app;
@@ -75,6 +80,16 @@
         assertFalse(AppDriver.screenText(), AppDriver.screenText().contains("#tv_title"));
     }
 
+    /** Not on Main, and the device holds no token that the server issued. */
+    static void assertLoggedOut(AppDriver app) {
+        assertFalse(String.valueOf(app.top()), app.top() instanceof MainActivitys);
+        synchronized (app.server.store) {
+            // Whatever is saved under "token", missing or not, must not be a key in the server's
+            // token map: a refused attempt may leave no session behind.
+            assertNull(app.server.store.tokens.get(SPUtils.getInstance().getString("token")));
+        }
+    }
+
     static void logIn(AppDriver app, String mobile, String password) {
         app.type("et_login_phone", mobile);
         app.type("et_login_pwd", password);
@@ -103,6 +118,8 @@
         logIn(app, "13800000001", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginActivity);
+        // None of the refusals may have stored a session that the successful login would hide.
+        assertLoggedOut(app);
 
         logIn(app, "13800000001", "123456");
         assertLoggedIn(app, "13800000001");
@@ -126,6 +143,17 @@
     }
 
     @Test
+    public void knownQqAccountLogsStraightIn() {
+        synchronized (app.server.store) {
+            // The QQ counterpart of the WeChat case: the stub QQ openid now names an existing user,
+            // so no binding step follows.
+            app.server.store.userByMobile("13800000001").qq_openid = "stub_qq";
+        }
+        app.click("ll_qq_login");
+        assertLoggedIn(app, "13800000001");
+    }
+
+    @Test
     public void aThirdPartyLoginTheServerCannotAnswerLetsGoOfTheScreen() {
         // With the server stopped, the login request fails. The screen must stay on login and the
         // loading dialog must be dismissed rather than left showing.
@@ -133,6 +161,28 @@
         app.click("ll_wx_login");
         assertTrue(app.top() instanceof LoginActivity);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertLoggedOut(app);
+    }
+
+    @Test
+    public void aQqLoginTheServerCannotAnswerLetsGoOfTheScreen() {
+        // The same failure through the QQ button: no binding screen, no dialog left, no session.
+        app.server.stop();
+        app.click("ll_qq_login");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertLoggedOut(app);
+    }
+
+    @Test
+    public void aPasswordLoginTheServerCannotAnswerLetsGoOfTheScreen() {
+        // Valid credentials that never reach the server must leave the app on login, with the
+        // loading dialog dismissed and no session stored.
+        app.server.stop();
+        logIn(app, "13800000001", "123456");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertLoggedOut(app);
     }
 
     @Test
@@ -158,6 +208,29 @@
     }
 
     @Test
+    public void unknownWeChatAccountBindsAPhoneWithAnSmsCode() {
+        // No seeded user carries the stub WeChat openid, so the app asks for a phone to bind, as
+        // it does for QQ. A ten-digit number is refused before any code is sent.
+        app.click("ll_wx_login");
+        assertTrue(app.top() instanceof RegisterActivity);
+        assertEquals("绑定手机号", ((TextView) app.top().findViewById(R.id.tv_title)).getText().toString());
+        app.type("et_register_phone", "1390000002");
+        app.click("tv_register_get_code");
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(app);
+
+        smsCode(app, "13900000021");
+        app.click("tv_register_commit");
+        assertLoggedIn(app, "13900000021");
+        synchronized (app.server.store) {
+            Store.User user = app.server.store.userByMobile("13900000021");
+            // The new user carries the WeChat openid, and binding through WeChat claims no QQ one.
+            assertEquals("stub_wechat", user.wechat_openid);
+            assertNull(user.qq_openid);
+        }
+    }
+
+    @Test
     public void registersAndStaysLoggedIn() {
         app.click("tv_to_register");
         assertEquals("注册", ((TextView) app.top().findViewById(R.id.tv_title)).getText().toString());
@@ -178,6 +251,28 @@
     }
 
     @Test
+    public void registrationRefusesBadInputAndStartsNoSession() {
+        app.click("tv_to_register");
+        // A ten-digit number fails the phone check before any code is asked for.
+        app.type("et_register_phone", "1390000002");
+        app.click("tv_register_get_code");
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // A valid number and a password without a code are refused.
+        app.type("et_register_phone", "13900000022");
+        app.type("et_register_pwd", "abc123");
+        app.click("tv_register_commit");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The right code with the password cleared is refused too.
+        app.type("et_register_pwd", "");
+        smsCode(app, "13900000022");
+        app.click("tv_register_commit");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof RegisterActivity);
+        assertEquals("注册", ((TextView) app.top().findViewById(R.id.tv_title)).getText().toString());
+        assertLoggedOut(app);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         app.click("tv_forget_pwd");
         assertEquals("忘记密码", ((TextView) app.top().findViewById(R.id.tv_title)).getText().toString());
@@ -196,4 +291,25 @@
         logIn(app, "13800000002", "new789");
         assertLoggedIn(app, "13800000002");
     }
+
+    @Test
+    public void forgottenPasswordChecksLeaveTheOldPasswordInPlace() {
+        app.click("tv_forget_pwd");
+        // A new password without a code is refused.
+        app.type("et_register_phone", "13800000002");
+        app.type("et_register_pwd", "new789");
+        app.click("tv_register_commit");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The right code with the password cleared is refused, and no blank password reaches the
+        // server.
+        app.type("et_register_pwd", "");
+        smsCode(app, "13800000002");
+        app.click("tv_register_commit");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("忘记密码", ((TextView) app.top().findViewById(R.id.tv_title)).getText().toString());
+        synchronized (app.server.store) {
+            assertEquals("123456", app.server.store.userByMobile("13800000002").password);
+        }
+        assertLoggedOut(app);
+    }
 }
